The AoV profile has no memory of which headset it last connected to. After an RFCOMM link drops, or after the user is asked to turn Bluetooth on, every caller has to keep the device and the message handler itself just to try again. The profile should remember the target of the last connection attempt and offer a way to repeat it with the same handler. It should also expose that device and forget it on shutdown, so that a deliberate teardown is never silently undone. Existing connect and shutdown results must stay as they are.

The singleton is a thin layer over RfcommBase. connect(device, handler) checks that getState() is 0 (idle), installs the handler and calls super.connect(device). It returns true when that call does not throw. An UnsupportedOperationException is logged and gives false. An IllegalStateException also gives false, but first starts the system activity that asks the user to enable Bluetooth. shutdown() stops the base and then clears the handler. The singleton holds no record of the device it was asked to reach, so once connect returns, that information lives only with the caller.

That is a real gap for this profile. The link can go down at any time, and RfcommBase probably drops back to the idle state when it does. The second common failure, Bluetooth being off, is one where the profile itself already prompts the user. When the user agrees, the natural next step is to retry the same device. Today the retry is impossible unless whoever called connect kept both the BluetoothDevice and the Handler. One user of the profile only holds a static reference to the profile and calls shutdown on it, which suggests that callers do not keep that pair around. The profile is a process-wide singleton that owns the connection, so it is the right place to remember the target.

I keep two private fields, lastDevice and lastHandler, and store them as a pair. A repeat attempt has to report its state changes to the same handler the original caller installed, not to whatever handler is left in the base (which shutdown may have cleared). connect records them in two cases: after super.connect(device) returns normally, and in the IllegalStateException branch, where the attempt is only waiting for Bluetooth to be switched on. I do not record them on UnsupportedOperationException. That failure means the device or platform cannot do the connection, and repeating it would fail again in the same way.

A new public reconnect() returns false and logs under the existing EulaManager.enabled guard when nothing is remembered. Otherwise it delegates to connect(lastDevice, lastHandler). I considered copying the idle check and the try/catch into reconnect, but delegating keeps one code path. The idle guard, the busy log message, the handler-before-connect ordering and the Bluetooth-enable prompt all behave exactly as for a first connect. Both methods are synchronized on the same instance, so calling connect from reconnect re-enters the monitor without any problem. I also add getLastDevice() so a caller can show or compare the remembered headset without reaching into the profile.

shutdown() is a deliberate teardown, so it has to forget the target. Otherwise a later reconnect() would bring back a link that the owner chose to end, and it would send messages to a handler that was detached on purpose. I clear both fields after stop() and setHandler(null). That keeps the existing order, in which stop()'s final state message still reaches the old handler. Nothing that shutdown returns or sends changes.

Two examples show the change. Suppose connect(devA, h) is called while the state is 0 and super.connect does not throw. Today it returns true and the profile forgets devA. With the change it still returns true, and lastDevice is devA and lastHandler is h. If the link later falls back to idle, reconnect() calls connect(devA, h) and returns true, and h gets the new state messages. Now suppose Bluetooth is off, so super.connect throws IllegalStateException. Both today and after the change, connect starts the enable request and returns false. The difference is that devA is now remembered, so once the user turns Bluetooth on, reconnect() can pick it up.

Edge cases: reconnect() before any connect, or after shutdown(), returns false without touching the base. reconnect() while a connection is active or pending goes through connect's else branch, logs "Device is already connected mode." when logging is enabled, and returns false, just as a second connect does today. A successful connect to a different device replaces the remembered pair, so the newest target always wins. Because getInstance ignores its arguments after the first call, the remembered device belongs to that single instance for the life of the process, and shutdown is the only thing that clears it.

Callers keep working unchanged. getInstance, connect and shutdown keep their signatures and return values, and HeadsetProtocolHandler still takes an AovProfile as before. The class header comment says only that connect reports whether it started and that shutdown detaches the handler, so I extend it to mention the remembered device, reconnect() and the forgetting in shutdown(). The inline comment in the IllegalStateException branch also needs to say that the device is now kept for a later retry.

A test should pin down the following. reconnect() returns false on a fresh instance and after shutdown(). After a connect that returns true, getLastDevice() returns that device, and reconnect() from the idle state reaches the base with the same device and installs the original handler. After an UnsupportedOperationException nothing is remembered. After an IllegalStateException the device is remembered and the enable activity is still started.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over RfcommBase for the AoV service profile, using an insecure RFCOMM
  * channel. connect() starts an outgoing connection only from the idle state and reports whether it
- * was started. shutdown() stops every connection thread and detaches the message handler.
+ * was started. The device and handler of a started attempt (or one waiting for Bluetooth to be
+ * turned on) are remembered, so reconnect() can repeat it after the link drops. shutdown() stops
+ * every connection thread, detaches the message handler and forgets the remembered device.
  */
 package bluetooth.headset;
 
@@ -22,6 +24,13 @@
     private static final String TAG = "AMonitor." + AovProfile.class.getSimpleName();
     private final Context context;
     private static AovProfile instance;
+
+    /*
+     * The device and handler of the last connection attempt that reconnect() may repeat. They are
+     * kept together so a reconnect reports to the same caller as the original connect.
+     */
+    private BluetoothDevice lastDevice;
+    private Handler lastHandler;
 
     private AovProfile(Context context, UUID uuid)
     {
@@ -57,6 +66,8 @@
             {
                 super.connect(device);
                 success = true;
+                lastDevice = device;
+                lastHandler = handler;
             }
             catch (UnsupportedOperationException error)
             {
@@ -65,7 +76,10 @@
             catch (IllegalStateException error)
             {
                 // When the base connect throws IllegalStateException, this asks the user to turn
-                // Bluetooth on, and success stays false.
+                // Bluetooth on, and success stays false. The device is kept so reconnect() can
+                // retry it once Bluetooth is enabled.
+                lastDevice = device;
+                lastHandler = handler;
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 context.startActivity(intent);
             }
@@ -78,11 +92,39 @@
         return success;
     }
 
+    /**
+     * Starts a new outgoing connection to the device of the last remembered connect(), using the
+     * handler given to that call. Returns false when nothing is remembered or when the profile is
+     * not idle.
+     */
+    public synchronized boolean reconnect()
+    {
+        if (lastDevice == null)
+        {
+            if (EulaManager.enabled)
+                Log.d(TAG, "No device to reconnect to.");
+            return false;
+        }
+
+        return connect(lastDevice, lastHandler);
+    }
+
+    /**
+     * Returns the device that reconnect() would use, or null when none is remembered.
+     */
+    public synchronized BluetoothDevice getLastDevice()
+    {
+        return lastDevice;
+    }
+
     public synchronized void shutdown()
     {
         super.stop();
         // The handler is cleared only after stop(), so the final state message sent by stop()
         // still reaches the old handler.
         setHandler((Handler) null);
+        // A deliberate shutdown must not be undone by a later reconnect().
+        lastDevice = null;
+        lastHandler = null;
     }
 }
